The directory picker always opens with every box unticked. A screen that reopens it, or is rebuilt, cannot show the folders the user already chose, so the user has to pick them all again. Callers need a way to pre-select paths, in the same form the adapter reports them.

Today mapCheckedDirs is filled only by onBindViewHolder. The first bind of a path stores false for it, and only a real tap on the check box stores true. Nothing outside the adapter can write to the map. Each new adapter therefore starts with all rows unchecked. getCheckedDirs also reports nothing until the user taps again, even when the caller still holds the previous result of getCheckedDirs.

I will add a public setCheckedDirs that takes the same ArrayList<String> type getCheckedDirs returns, so a caller can pass one straight back into the other. It first sets every existing entry to false, so the call replaces the selection rather than adding to it. It then stores true for each given path and calls notifyDataSetChanged so the visible rows rebind. I am not adding a constructor argument. The existing constructor call must keep working, and a setter also allows a selection to be applied later.

The setter fits the bind logic without any change to it. Bind stores false only when the map has no entry for the path, so a true stored in advance stays true. setChecked then shows it. Any listener left on a recycled row ignores that programmatic change because isPressed is false. Keys must match the ones bind builds from fileResult.getPath(). I therefore normalise each incoming path through new File(path).getPath(). That way a trailing slash, as in "/storage/emulated/0/", becomes the same key "/storage/emulated/0" that a phone-memory entry produces after its label is stripped. A path that never appears in the list is still stored, and getCheckedDirs will still return it. I document this in the method comment. The comment on mapCheckedDirs, which says only bound rows appear in the map, becomes false and needs updating. A test should set a selection, check that getCheckedDirs returns it before any bind, and check that a second call with an empty list clears it.

Example: the list holds "/storage/emulated/0/Music" and "/storage/emulated/0/Podcasts", and the caller restores ["/storage/emulated/0/Music/"]. With the current code both rows bind unchecked and getCheckedDirs returns an empty list. With the setter the Music row binds checked, and getCheckedDirs returns ["/storage/emulated/0/Music"] even before the user scrolls or taps.

@@ -45,8 +45,9 @@
     private String mSdCardMemory;
     private OnFolderClickListener mOnFolderClickListener;
     /**
-     * Path to checked state; a path gets a false entry on its first bind, so only rows bound at
-     * least once appear here.
+     * Path to checked state; a path gets a false entry on its first bind unless setCheckedDirs
+     * already stored it, so only rows bound at least once and paths passed to setCheckedDirs
+     * appear here.
      */
     private Map<String, Boolean> mapCheckedDirs = new HashMap<>();
 
@@ -175,4 +176,19 @@
         }
         return listDirs;
     }
+
+    /**
+     * Replaces the current selection with the given paths, in the form getCheckedDirs returns,
+     * and rebinds the rows so their check boxes show it. Paths not in the list are still kept
+     * and returned by getCheckedDirs.
+     */
+    public void setCheckedDirs(ArrayList<String> checkedDirs) {
+        for (Map.Entry<String, Boolean> element : mapCheckedDirs.entrySet()) {
+            element.setValue(false);
+        }
+        for (String path : checkedDirs) {
+            mapCheckedDirs.put(new File(path).getPath(), true);
+        }
+        notifyDataSetChanged();
+    }
 }
